RetrofitConverterFactory only handles responses. An API method that takes a model object as its body gets no help from it, so the caller must build the JSON RequestBody by hand or register another converter factory. We want a body or part parameter to be able to state, through a RequestSerializer annotation, whether Gson or kotlinx serialization writes it, with the same settings that are used for reading. This matters because models written and read under different rules drift apart. Parameters without the annotation, and all response handling, must behave exactly as they do today.

The factory extends Converter.Factory, and its header comment describes one job: choosing the library that turns a response body into the return type. It does not override requestBodyConverter, so the base implementation answers for outgoing bodies, and that implementation returns null. Retrofit reads null as "this factory does not handle the type" and moves on to the next one. If no other factory takes the type, Retrofit throws an IllegalArgumentException when it first prepares the method.

Callers across the app register this factory through RetrofitConverterFactory.create(), and some of them probably register nothing else that can write a model. In those places a model cannot be a body at all, and somebody has to produce the JSON text separately. That text then comes from whichever Json or Gson instance is at hand, which need not be configured like the two instances this class holds.

The obvious move is to mirror the response side completely and let Gson write every parameter that says nothing. I don't want that. Some Retrofit instance may have a further factory behind this one, for example one that sends a String as plain text, and a Gson default here would answer first and put quotes around it. Returning null for an unmarked parameter keeps today's lookup order, so taking part has to be explicit.

Reusing ResponseSerializer as the mark is tempting as well, because Retrofit hands the method's annotations to requestBodyConverter. However, the name promises something about the response only, and methods that already carry it would suddenly have their bodies claimed by this factory. It would also tie the two directions together, although an endpoint can reasonably take a body written by kotlinx serialization and return a type that Gson reads. A separate RequestSerializer annotation on the parameter avoids both problems. It can take the existing ResponseSerializersType, since the choice is between the same two libraries, even though the word Response in that name fits a little awkwardly.

The annotation needs runtime retention, because Retrofit finds parameter annotations by reflection. I limit its target to value parameters, so putting it on a method is a compile error and not a mark that silently does nothing. Retrofit uses the same request lookup for Body, Part and PartMap parameters, so all three can be marked. A parameter whose type is already RequestBody is served by Retrofit's built-in converter before any registered factory is asked, so marking it changes nothing.

Take a serializable class Note with text: String and tag: String? = null, sent as Note("hi") in a Body parameter. Today this factory answers null for it, and with no other factory registered the call fails before anything is sent. Marked with ResponseSerializersType.KotlinxSerializers, it goes out as {"text":"hi","tag":null}, because the shared Json writes default values. Marked with GSON, it goes out as {"text":"hi"}, because Gson leaves null fields out unless told otherwise. Without the mark the answer is still null, exactly as now.

That difference between the two outputs is a good reason to make the author choose per parameter. The Json settings also write polymorphic values in the array form, which a server has to expect, so the comment on those settings should say that they govern outgoing bodies too. A model without a kotlinx serializer that is marked for kotlinx serialization fails while Retrofit prepares the method, which is early and points at the right parameter.

The Gson side needs one caution. The instance has DefaultReplyChatbotTypeAdapter registered for DefaultReplyContent.Chatbot, whose messages are held as raw JSON text after reading. Using that same instance for writing keeps a single set of rules, but how the adapter behaves on the way out still has to be checked before anyone marks a parameter that contains a Chatbot. Nothing is marked yet, so no existing request is exposed to it, and the comment there should mention that the registration now covers request bodies as well.

Tests should pin four things: an unmarked parameter yields null from requestBodyConverter; a KotlinxSerializers mark on Note("hi") produces the body with the explicit null tag; a GSON mark produces the body without it; and a factory registered after this one still receives an unmarked String body. One more case should combine a ResponseSerializer for GSON on the method with a RequestSerializer for KotlinxSerializers on the parameter, and check that each direction follows its own annotation. The header comment also needs rewriting, since it currently describes only the response half of the job.

@@ -1,8 +1,10 @@
 /*
- * Chooses, for each Retrofit call, which library turns a response body into the return type. A
- * ResponseSerializer annotation on the call selects Gson or kotlinx serialization, and calls
- * without one use Gson. Both underlying factories are built once per instance and reused for every
- * lookup.
+ * Chooses, for each Retrofit call, which library turns a response body into the return type and
+ * which library writes a request body. A ResponseSerializer annotation on the call selects Gson or
+ * kotlinx serialization for the response, and calls without one use Gson. A RequestSerializer
+ * annotation on a parameter selects the library that writes that parameter, and parameters without
+ * one are left to the other converter factories. Both underlying factories are built once per
+ * instance and reused for every lookup.
  */
 package co.jalmenix.jalmenix.api.retrofit
 
@@ -17,11 +19,20 @@
 import kotlinx.serialization.json.Json
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks a Body, Part or PartMap parameter that RetrofitConverterFactory should write, and names the
+ * library that writes it. It is independent of any ResponseSerializer on the same call.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestSerializer(val type: ResponseSerializersType)
 
 class RetrofitConverterFactory : Converter.Factory() {
     companion object {
@@ -30,8 +41,9 @@
         }
 
         /**
-         * Shared lenient settings: unknown keys are ignored, default values are written,
-         * polymorphic values use the array form, and NaN and infinite floats are accepted.
+         * Shared lenient settings for responses and request bodies: unknown keys are ignored,
+         * default values are written, polymorphic values use the array form, and NaN and infinite
+         * floats are accepted.
          */
         private val json: Json = Json {
             ignoreUnknownKeys = true
@@ -44,7 +56,8 @@
 
     /**
      * This Gson reads DefaultReplyContent.Chatbot through DefaultReplyChatbotTypeAdapter, so its
-     * messages arrive as raw JSON text.
+     * messages arrive as raw JSON text. The same Gson, with that adapter registered, writes the
+     * request bodies marked for Gson.
      */
     private val gsonFactory: Converter.Factory = GsonConverterFactory.create(
         GsonBuilder()
@@ -80,4 +93,30 @@
         // With no ResponseSerializer present, Gson is the default.
         return gsonFactory.responseBodyConverter(type, annotations, retrofit)
     }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        for (annotation in parameterAnnotations) {
+            if (annotation is RequestSerializer) {
+                when (annotation.type) {
+                    ResponseSerializersType.GSON -> {
+                        return gsonFactory.requestBodyConverter(
+                            type, parameterAnnotations, methodAnnotations, retrofit
+                        )
+                    }
+                    ResponseSerializersType.KotlinxSerializers -> {
+                        return kotlinxFactory.requestBodyConverter(
+                            type, parameterAnnotations, methodAnnotations, retrofit
+                        )
+                    }
+                }
+            }
+        }
+        // Unlike responses, there is no default: null lets Retrofit ask the factories added later.
+        return null
+    }
 }
